The product builder only accepts extras as one complete map, and setting them again discards whatever was there. Callers should be able to contribute a single extra value by key, keeping the existing ones and leaving any map they supplied earlier untouched, so custom values can be attached step by step.

Today the builder's setExtras stores the map reference it receives and returns the builder. That is the only behaviour it offers: the whole map is swapped each time. A caller with one custom value has to assemble a map first, and a caller who wants to extend extras set earlier has to keep hold of that map and merge by hand. Calling setExtras with {"a": 1} and then with {"b": 2} leaves only {"b": 2} in the builder.

I want a chained putExtra that takes a key and a value and sits beside setExtras. Making setExtras merge instead would be shorter for callers, but it would change the result for anyone who relies on replacement, so it stays as it is. Writing straight into the stored map is also wrong: because setExtras keeps the caller's own reference, a put there would alter the caller's map, and would fail outright if that map is unmodifiable. So each call builds a fresh map from the current extras, puts the new entry and stores the result. With {"a": 1} set first, adding "b" with 2 gives the builder {"a": 1, "b": 2}, while the caller's map still holds only "a".

When no extras are set the field is null, so the copy step is skipped and the new map holds just the one entry. An existing key is overwritten, as with any map. I use LinkedHashMap so that the iteration order of the supplied map survives the copy, which needs one more import. The key goes through Validate.notNullOrEmpty, since an extra without a usable name makes no sense; the value may be null. Copying on every call costs a little, but extras are probably a handful of entries.

A test should pin down adding to a builder with no extras, adding after setExtras with the supplied map left unchanged, overwriting an existing key, and adding to an unmodifiable map. It should also confirm that a later setExtras still replaces everything, including values added one at a time.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -375,6 +376,26 @@
         }
 
         /**
+         * Adds a single extra value of product, keeping the extra values already set.
+         *
+         * @param key   the key of the extra value
+         * @param value the extra value
+         * @return the {@link Builder}
+         */
+        public Builder putExtra(String key, @Nullable Object value) {
+            Validate.notNullOrEmpty(key, "Extra key cannot be null or empty.");
+
+            // The current map may belong to the caller, so it is copied rather than modified.
+            Map<String, Object> newExtras = new LinkedHashMap<>();
+            if (extras != null) {
+                newExtras.putAll(extras);
+            }
+            newExtras.put(key, value);
+            this.extras = newExtras;
+            return this;
+        }
+
+        /**
          * Sets product description.
          *
          * @param productDescription the product description
